The progress dialog already reacts to a cancelled worker: it shows "Operation canceled" and closes. But the user has no way to cancel. If the user closes the window, the dialog simply disposes and the worker keeps running in the background. Its final result then arrives at a dialog that is already gone.

Callers whose operation can safely be stopped should be able to offer cancellation. The user would get a Cancel button, and closing the window would cancel the operation too. Callers that do not ask for this must see exactly the behaviour they get today.

Today the dialog takes a single SwingWorker. It registers itself as a listener when it is shown, starts the worker, and reacts to three property names. For "state", it handles two outcomes. A completed worker's result is shown through JOptionPane. A cancelled worker produces the "Operation canceled" box and then removes the listener and disposes. That second branch already exists, yet nothing in the dialog can trigger it. The only controls are a label and a progress bar, and the default close operation is DISPOSE_ON_CLOSE.

So when a user gets tired of waiting and clicks the window's close button, the modal dialog disappears and the caller's setVisible(true) returns. Nothing is cancelled, though. The worker keeps running, and the dialog is still registered as its listener. When the worker reaches DONE, the disposed dialog pops up the result box with itself as parent and calls dispose a second time.

The cancel branch is only reachable if the caller keeps a reference to the worker and cancels it from elsewhere while the modal dialog is blocking. That is awkward at best.

What I want is an opt-in option. A caller can construct the dialog as cancellable. It then shows a Cancel button, and closing the window means "cancel" rather than "hide and let it run". The three existing callers construct it with just the worker. Two of them change a card PIN, and interrupting that part-way may not be safe. So the one-argument constructor keeps today's behaviour exactly, by delegating with cancellable set to false.

Making the Cancel button unconditional is the obvious alternative. I reject it because it would change what those callers get without anyone deciding their operations can be stopped.

The actual cancellation leans entirely on what the code already does. SwingWorker.cancel completes its internal future. That sets the state to DONE and fires a "state" property change. Since the request comes from the event thread, the event reaches propertyChange right away. There the existing check sees isDone true and isCancelled true. The first branch is skipped because of the !isCancelled guard, and the second shows "Operation canceled", removes the listener and disposes.

I therefore add no new closing logic. The new code only asks the worker to cancel, and the established path does the rest. That keeps a single place responsible for tearing the dialog down.

I use cancel(true) rather than cancel(false). A worker blocked in a sleep or a blocking call then gets interrupted instead of running on unseen after the dialog is gone. A caller opting in to cancellation is accepting exactly that.

The cancel request goes through one private method used by both the button and the window-closing handler. It returns early when the dialog is not cancellable or the worker is already done. Otherwise it disables the button so a second click does nothing, sets the label to "Canceling...", and calls worker.cancel(true).

For window closing, I keep the listener in initComponents next to the existing componentShown adapter, in the same anonymous-adapter style. When the dialog is cancellable, the constructor switches the default close operation to DO_NOTHING_ON_CLOSE. The close button then only requests cancellation, and the dispose happens from the state event. For a non-cancellable dialog the close operation stays DISPOSE_ON_CLOSE and the handler returns without doing anything, so closing behaves as before.

Here are two examples.

With new ProgressBarDialog(worker), as every current caller does, the button is hidden. Closing the window disposes the dialog while the worker goes on. That is unchanged on purpose.

With new ProgressBarDialog(worker, true), the user clicks Cancel while the bar is indeterminate. cancel(true) returns true and the state event fires with DONE. The cancel branch shows "Operation canceled" titled "The operation was canceled", the listener is removed, and the dialog disposes, so setVisible(true) returns to the caller. If the worker has already finished by the time the click is processed, isDone is true and the request is ignored. The result box from the normal branch is already handling the close.

initComponents runs before the constructor knows whether the dialog is cancellable. So the button is always created there and placed in the layout, and the constructor then sets its visibility and calls pack() again.

GroupLayout honours visibility by default, so a hidden button takes no space. The explicit related gap before it may still add a few pixels below the bar in the non-cancellable case. That is cosmetic and does not affect behaviour.

In the horizontal group, the button sits trailing-aligned in the same parallel group as the label and bar, so it lines up with their right edge. Vertically it sits under the progress bar, before the final container gap.

A few edge cases need care. If the window is closed before componentShown has started the worker, cancel still completes the future and fires DONE, but the dialog is not yet registered as a listener, so the dialog does not close. The later execute call then finds a cancelled future and runs nothing. That interleaving is unlikely anyway, because the worker starts as soon as the dialog is shown.

Once the state handler removes the listener, any "currentOperation" or "progress" events the worker publishes while winding down never reach the dialog. So the "Canceling..." text cannot be overwritten by stale events after the teardown.

The final field for the flag is assigned in the constructor before it is read. Both handlers only run after the dialog is visible, by which point the constructor has finished.

Comments need attention too. The header comment describes the lifecycle, so it gains a sentence saying how a cancellable dialog cancels its worker. The cancel branch in propertyChange gets a short comment saying it is now reached from the button or from closing a cancellable dialog. The comment that isDone is also true after cancellation stays accurate.

A test should construct a cancellable dialog around a worker that sleeps in doInBackground, then show it and trigger the Cancel button. It should check that worker.isCancelled() is true, that the worker thread was interrupted, and that the dialog is no longer displayable. A second case should check that the one-argument constructor leaves the button invisible and the default close operation at DISPOSE_ON_CLOSE.

@@ -3,7 +3,8 @@
  * dialog registers it as the worker's listener and starts the worker. Property events then drive
  * the label, the title and the bar. When the worker reaches DONE, the returned ProgressBarModel is
  * shown in a message box and the dialog disposes itself. Because the dialog is modal, the caller's
- * setVisible(true) returns only after that.
+ * setVisible(true) returns only after that. A dialog built as cancellable also offers a Cancel
+ * button, and closing its window cancels the worker instead of leaving it running unseen.
  */
 package md.cts.moldsign.clientcardmanager.ui.popups;
 
@@ -28,14 +29,34 @@
      * A SwingWorker runs only once, so each dialog serves a single operation.
      */
     private final SwingWorker<ProgressBarModel, String> worker;
+    /**
+     * When true, the Cancel button is shown and closing the window cancels the worker; the dialog
+     * then closes through the cancelled-state handling in propertyChange.
+     */
+    private final boolean cancellable;
 
     public ProgressBarDialog(SwingWorker<ProgressBarModel, String> worker) {
+        this(worker, false);
+    }
+
+    /**
+     * @param cancellable when true, the dialog offers a Cancel button and closing the window
+     *                    cancels the worker; when false, it behaves like the one-argument form
+     */
+    public ProgressBarDialog(SwingWorker<ProgressBarModel, String> worker, boolean cancellable) {
         // No owner, with modal set to true; the bar stays indeterminate until the first progress
         // event.
         super((Frame) null, true);
         initComponents();
         progressBar.setIndeterminate(true);
         this.worker = worker;
+        this.cancellable = cancellable;
+        btnCancel.setVisible(cancellable);
+        if (cancellable) {
+            // The dialog is disposed by the cancelled-state handling, not by the close button.
+            setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        }
+        pack();
     }
 
     
@@ -89,6 +110,8 @@
                 dispose();
 
             }
+            // Reached after the Cancel button or the window close of a cancellable dialog, or when
+            // the worker is cancelled from elsewhere.
             if (source.isCancelled()) {
                 JOptionPane.showMessageDialog(this, "Operation canceled", "The operation was canceled", JOptionPane.ERROR_MESSAGE);
                 source.removePropertyChangeListener(this);
@@ -104,12 +127,25 @@
 
         progressBar = new javax.swing.JProgressBar();
         lblCurrentOperation = new javax.swing.JLabel();
+        btnCancel = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setIconImage(Toolkit.getDefaultToolkit().getImage(ProgressBarDialog.class.getResource("/applogo.png")));
         addComponentListener(new java.awt.event.ComponentAdapter() {
             public void componentShown(java.awt.event.ComponentEvent evt) {
                 onDialogShow(evt);
+            }
+        });
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                onDialogClosing(evt);
+            }
+        });
+
+        btnCancel.setText("Cancel");
+        btnCancel.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onCancelClicked(evt);
             }
         });
 
@@ -121,7 +157,8 @@
                                 .addContainerGap()
                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                                         .addComponent(progressBar, javax.swing.GroupLayout.DEFAULT_SIZE, 268, Short.MAX_VALUE)
-                                        .addComponent(lblCurrentOperation, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                        .addComponent(lblCurrentOperation, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(btnCancel, javax.swing.GroupLayout.Alignment.TRAILING))
                                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -131,6 +168,8 @@
                                 .addComponent(lblCurrentOperation)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(btnCancel)
                                 .addContainerGap())
         );
 
@@ -146,6 +185,31 @@
         worker.execute();
     }
 
+    private void onCancelClicked(java.awt.event.ActionEvent evt) {
+        requestCancel();
+    }
+
+    /**
+     * With DISPOSE_ON_CLOSE (not cancellable) the window closes as before and this does nothing.
+     */
+    private void onDialogClosing(java.awt.event.WindowEvent evt) {
+        requestCancel();
+    }
+
+    /**
+     * Asks the worker to stop. The resulting DONE state event runs the cancelled branch of
+     * propertyChange, which reports the cancellation and disposes the dialog.
+     */
+    private void requestCancel() {
+        if (!cancellable || worker.isDone()) {
+            return;
+        }
+        btnCancel.setEnabled(false);
+        lblCurrentOperation.setText("Canceling...");
+        worker.cancel(true);
+    }
+
     private javax.swing.JLabel lblCurrentOperation;
     private javax.swing.JProgressBar progressBar;
+    private javax.swing.JButton btnCancel;
 }
